The evaluation screen builds one coloured tag per evaluation type, but nothing shows which tag is active, so the user cannot tell what the list is filtered by. Tag switching is also fragile. The old type's items stay on screen until the new response arrives. A refresh or load-more still running for the previous type can come back after the switch and replace the list with the wrong type's evaluations. Tapping the active tag reloads for nothing. The active tag should be clearly marked, and the list should only ever show evaluations of that marked type. A type list with no entries should leave an empty screen without failing.

Today the type tags are built inside the flatMap of loadTypeTabs. Each tag gets its key as the view tag and a shared click listener. That listener writes the key into selectedType, calls loadComments(10, 3) and scrolls to the top. Every tag is built the same way, with the server's colour and fixed padding, and nothing afterwards changes how any tag looks. The first type's key is copied into selectedType, but its tag is not marked in any way. The user sees a row of equal tags and no sign of which filter the list below is using.

The list requests also have a problem. loadComments subscribes and ignores the Disposable it gets in onSubscribe. It keeps no note of which request is the latest. Its onNext compares totalCount with the size of the response, and only for action 2, then calls setNewData. Any response that arrives gets shown, however old it is.

Here is a concrete case. Type A has key 1 and type B has key 2. Ten A items are shown and the user pulls for more, so loadComments(20, 2) goes out for type 1. Before it returns, the user taps B. selectedType becomes 2 and loadComments(10, 3) goes out. Suppose B answers first with 10 items, so totalCount becomes 10 and the list shows B. Then A's response arrives with 20 items. Its action is 2, and 10 does not equal 20, so it is not treated as "no more". It goes through setNewData, and the list now shows 20 A evaluations under a B filter. A pull to refresh that races with a tag tap ends the same way, with the wrong type's items on screen.

There is a similar race at start-up. The tags are added to the layout inside flatMap, before the chained first list request returns. A user who taps tag B in that window starts a B request. The chained A request is still in flight, and its onNext in loadTypeTabs writes A's list over B's. The same goes for a pull to refresh made before the first list arrives.

While a switch is in flight the old type's items stay visible under the newly tapped tag. Tapping the tag that is already active fires a full reload with action 3, which is wasted work, since pull to refresh already exists for reloading.

One more rough edge sits in the same code. When the server returns an empty type list, the for loop builds nothing and then getList().get(0) throws. The observer reaches onError, so the screen ends up empty with the dialog dismissed. That is the right outcome, but it comes through an exception. With zero types there is nothing to select, so that case should just complete.

My plan is to make "the active type" one thing that both the tags and the list follow. I keep the built tag views in a list field, which means importing java.util.List. A small method, markSelectedTag, writes selectedType and walks those views. It sets the matching one selected at full alpha and fades the others to a fixed INACTIVE_TAG_ALPHA. I use setSelected and setAlpha because they are plain View calls and they work with whatever drawable the tag factory builds, so I don't need a second variant of that factory. Every place that sets the filter goes through this method: the first type after the tags are built, and every later switch. That way the marking and selectedType cannot drift apart.

For stale responses I considered two options. One is to cancel the previous request. The other is to tag each request with an id and drop responses that no longer match. I do both, because each covers a case the other misses. loadComments keeps the Disposable from onSubscribe in listRequest, and a new request disposes the running one through startListRequest. That method also bumps listRequestId, and the new request captures the value. The chained first request in loadTypeTabs cannot be disposed on its own without also cutting off the type request, so it gets an id the same way. It stores that id in firstListRequestId, and its onNext returns early when a newer request has started. A disposed request never calls its terminal callbacks, and the newer request calls refreshComplete and loadMoreComplete when it finishes, so the refresh and load-more spinners still get cleared.

The terminal callbacks of loadTypeTabs need one guard. If a newer list request is running, calling refreshComplete there would stop that request's spinner too early. So those two calls only run when firstListRequestId still equals listRequestId. dismissLoadingDialog stays unconditional, since that dialog belongs to loadTypeTabs alone. If the type response fails checkResponse or the type list is empty, firstListRequestId keeps its initial -1. The layout calls are then skipped, which does no harm because in that case nothing of this request's is spinning.

For a switch I want the old items gone at once. switchType marks the new tag, resets totalCount to 0, hands the adapter an empty list and then calls loadComments(10, 3). Resetting totalCount makes a load-more fired during the switch behave sensibly. It asks for 10 items of the new type. If the new type really has none, 0 equals 0 and the "没有更多了~" toast appears, which is correct. The click listener still scrolls to the top on every tap, but it only calls switchType when the tapped key differs from selectedType. I also rewrite the comment above the listener, since it no longer reloads on every tap.

In the flatMap, the type list is read once into a local variable. When it is empty, the function returns an empty Observable, which needs an import of io.reactivex.Observable. The observer then gets only onComplete, just as when the filter drops a failed response. When the list has entries, the function builds and records the tags, marks the first one, takes a fresh request id (which cancels any refresh already running) and chains the first list request exactly as before. The request parameters, page 1 with a growing count, are left as they are. The server contract does not change.

Walking the earlier race again under the new code: the load-more for type 1 is running with id 3. Tapping B marks tag 2, clears the list, sets totalCount to 0 and starts loadComments with id 4. Starting it disposes request 3, so A's 20 items are never delivered, and the list shows only B's 10. In the start-up race, tapping B bumps the id past firstListRequestId. When the chained A response arrives, its onNext sees the mismatch and returns, so B's list stays. Tapping the already active A tag now only scrolls to the top and sends no request.

Things a test should pin down. After the tags load, the first tag is selected at full alpha and the rest are faded. A tap on another tag moves the selection, empties the adapter at once and requests 10 items of the new key. A tap on the active tag sends no request. A response from a superseded request, whether a load-more, a refresh or the chained first list, never reaches the adapter. An empty type list completes and dismisses the dialog without an error. The "no more" toast still appears when load-more returns the same count that is shown.

@@ -5,6 +5,9 @@
  * loadComments, which always asks for page 1 with a growing item count and replaces the adapter's
  * data. totalCount holds the size of the list last shown and lets load-more notice when nothing
  * new came back. guideId and serviceId come from intent extras.
+ * The active type's tag is shown at full strength and the others faded. Each list request cancels
+ * the one still running, and a response overtaken by a newer request is ignored, so the list
+ * always belongs to the marked tag.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -25,6 +28,7 @@
 import com.oblezo.meifeng.util.ViewFactory;
 import com.oblezo.meifeng.view.widget.WarpLinearLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCommInfoListActivity extends BaseActivity implements View.OnClickListener {
     private EasyRefreshLayout refreshLayout;
@@ -53,19 +58,41 @@
      * Key of the active type tag. Every list request filters by it.
      */
     private int selectedType;
+    /**
+     * Alpha of the tags that are not the active filter.
+     */
+    private static final float INACTIVE_TAG_ALPHA = 0.4f;
+    /**
+     * Tag views in the order they were built, used to mark the active one.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    /**
+     * Grows with every list request. A response whose id is no longer the latest is stale.
+     */
+    private int listRequestId;
+    /**
+     * Id of the list request chained after the type list, -1 until it starts.
+     */
+    private int firstListRequestId = -1;
+    /**
+     * The list request started by loadComments that may still be running.
+     */
+    private Disposable listRequest;
 
     /**
      * The count argument is the item count for the first list request.
      */
     private void loadTypeTabs(final int count) {
-        // A tag stores its type key as the view tag. A tap switches the filter, reloads 10 items
-        // with action 3 and scrolls to the top.
+        // A tag stores its type key as the view tag. A tap always scrolls to the top. A tap on
+        // another tag switches the filter; a tap on the active tag keeps the list as it is.
         tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = (int) view.getTag();
-                loadComments(10, 3);
+                int type = (int) view.getTag();
                 commentList.smoothScrollToPosition(0);
+                if (type != selectedType) {
+                    switchType(type);
+                }
             }
         };
 
@@ -85,7 +112,13 @@
                 .flatMap(new Function<CommTypeModule, ObservableSource<ServiceCommModule>>() {
                     @Override
                     public ObservableSource<ServiceCommModule> apply(CommTypeModule commTypeModule) throws Exception {
-                        for (CommTypeModule.DataBean.ListBean listBean : commTypeModule.getData().getList()) {
+                        List<CommTypeModule.DataBean.ListBean> types = commTypeModule.getData().getList();
+                        // With no types there is nothing to filter by, so no tag is built and no
+                        // list request is chained. The observer then sees only onComplete.
+                        if (types.isEmpty()) {
+                            return Observable.<ServiceCommModule>empty();
+                        }
+                        for (CommTypeModule.DataBean.ListBean listBean : types) {
                             Rect padding = new Rect();
                             padding.left = 17;
                             padding.top = 6;
@@ -106,10 +139,13 @@
                             tagView.setTag(listBean.getKey());
                             tagView.setOnClickListener(tagClickListener);
                             tagLayout.addView(tagView);
-                        }
-                        // The first type becomes the selected filter, so the first list matches
-                        // the first tag.
-                        selectedType = commTypeModule.getData().getList().get(0).getKey();
+                            tagViews.add(tagView);
+                        }
+                        // The first type becomes the selected filter and its tag is marked, so
+                        // the first list matches the first tag.
+                        markSelectedTag(types.get(0).getKey());
+                        // A refresh pulled before the tags arrived is superseded by this request.
+                        firstListRequestId = startListRequest();
                         // The chained list request's result reaches the observer below in place of
                         // the type response.
                         return RetrofitProvider.defaultRetrofit.create(GuideServiceApi.class)
@@ -131,6 +167,10 @@
 
                     @Override
                     public void onNext(ServiceCommModule serviceCommModule) {
+                        // A tag tapped or a refresh pulled while this request ran made it stale.
+                        if (firstListRequestId != listRequestId) {
+                            return;
+                        }
                         // Records the shown size so a later load-more can compare against it.
                         if (checkResponse(serviceCommModule)) {
                             totalCount = serviceCommModule.getData().getList().size();
@@ -141,15 +181,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        // A newer list request finishes the refresh and load-more states itself.
+                        if (firstListRequestId == listRequestId) {
+                            refreshLayout.refreshComplete();
+                            refreshLayout.loadMoreComplete();
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        if (firstListRequestId == listRequestId) {
+                            refreshLayout.refreshComplete();
+                            refreshLayout.loadMoreComplete();
+                        }
                         dismissLoadingDialog();
                     }
                 });
@@ -157,6 +202,7 @@
 
     // action: 1 = refresh, 2 = load more, 3 = type tag switched
     private void loadComments(final int count, final int action) {
+        final int requestId = startListRequest();
         RetrofitProvider.defaultRetrofit.create(GuideServiceApi.class)
                 .getEvaluateList(guideId, serviceId, selectedType, 1, count)
                 .subscribeOn(Schedulers.io())
@@ -164,10 +210,15 @@
                 .subscribe(new Observer<ServiceCommModule>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        listRequest = disposable;
                     }
 
                     @Override
                     public void onNext(ServiceCommModule serviceCommModule) {
+                        // A newer request has started since, so this list is no longer wanted.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (checkResponse(serviceCommModule)) {
                             // Example: 20 items are shown, load-more asks for 30, and the server
                             // returns 20. The sizes match, so a toast appears and the list stays
@@ -202,6 +253,42 @@
                 });
     }
 
+    /**
+     * Makes the given type the active filter. The previous type's list is cleared at once, so its
+     * items never stand under the new tag, and the first 10 items of the new type load.
+     */
+    private void switchType(int type) {
+        markSelectedTag(type);
+        totalCount = 0;
+        adapter.setNewData(new ArrayList<ServiceCommModule.DataBean.CommListBean>());
+        loadComments(10, 3);
+    }
+
+    /**
+     * Stores the type as the active filter and shows its tag at full strength, all others faded.
+     */
+    private void markSelectedTag(int type) {
+        selectedType = type;
+        for (View tagView : tagViews) {
+            boolean active = (int) tagView.getTag() == type;
+            tagView.setSelected(active);
+            tagView.setAlpha(active ? 1f : INACTIVE_TAG_ALPHA);
+        }
+    }
+
+    /**
+     * Cancels the list request that may still be running and returns the id of the new one. Only
+     * a response carrying the latest id is shown.
+     */
+    private int startListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listRequestId++;
+        return listRequestId;
+    }
+
     @Override
     protected void initView() {
         setDefaultTitle("服务评价");
